When an organisation name ends in _TEST, every _TEST in the name is removed, so names that contain those characters earlier on get mangled. Only the one trailing marker should go, with the rest left intact, because the result is used as the certificate's enterprise name.

The branch is guarded by a check that the name ends with _TEST, but the line inside it calls replaceAll, which has no notion of position. The guard asks about the end of the string while the replacement acts on the whole of it, so any earlier occurrence disappears along with the trailing one. AuthorizePresenter passes the organisation name through stripTestSuffix and stores the result as the enterprise name, so a damaged value goes straight into the certificate item.

I want the removal to cover exactly what the guard has matched. Cutting the string at its length minus the suffix length does that, and it can't go out of range because endsWith has already succeeded. A replaceFirst with an anchored pattern would also work, but it brings in a regular expression for what is a fixed piece of text. Since the suffix now matters both for the check and for the length, I prefer one private constant at the top of the class to a repeated literal or a bare 5, so the two cannot drift apart.

With X_TESTY_TEST, the present line yields XY; the new one yields X_TESTY. With Foo_TEST both yield Foo, so the ordinary case is unaffected. A name that is just _TEST gives an empty string either way. The one result that deserves a deliberate decision is a doubled ending: Foo_TEST_TEST gives Foo today and will give Foo_TEST. I accept that, because only one marker is treated as the suffix and anything before it belongs to the name.

Names without the ending still take the else branch and come back as they are, and null or empty input still returns early. The comment in the branch describes the old behaviour with examples, so it has to change too. A test should pin down Foo_TEST, X_TESTY_TEST, the doubled ending, and a name such as X_TESTY that contains the characters but doesn't end with them.

@@ -28,6 +28,11 @@
 import com.selvabex.middleware.responsemodel.certificate.CertItemResponseBean;
 
 public class CertUtils {
+    /**
+     * 机构名称的测试后缀
+     */
+    private static final String TEST_SUFFIX = "_TEST";
+
     /**
      * 解析整数字符串
      *
@@ -329,10 +334,12 @@
         if (EmptyUtil.isNullOrEmptyString(enterpriseName)) {
             return result;
         }
-        if (enterpriseName.endsWith("_TEST")) {
-            // replaceAll removes every occurrence and not only the suffix: Foo_TEST becomes Foo
-            // and X_TESTY_TEST becomes XY. Names that do not end in _TEST come back untouched.
-            result = enterpriseName.replaceAll("_TEST", "");
+        if (enterpriseName.endsWith(TEST_SUFFIX)) {
+            // Cuts only the one suffix at the end and keeps earlier occurrences: Foo_TEST becomes
+            // Foo, X_TESTY_TEST becomes X_TESTY and Foo_TEST_TEST becomes Foo_TEST. Names that do
+            // not end in _TEST come back untouched.
+            int endIndex = enterpriseName.length() - TEST_SUFFIX.length();
+            result = enterpriseName.substring(0, endIndex);
         } else {
             result = enterpriseName;
         }
